The search history panel shows the same entries more than once. The sample history repeats its six titles several times, and the first ten entries are turned into tags. The last four tags therefore repeat the first four. A history list should name each search once. With repeats, a user can also use up both of the two allowed selections on what is really the same entry. The tags should show each distinct title once, in the order it first appears, and still show no more than ten. A shorter history should simply give fewer tags, not fail.

When the presenter reports success, `onDataSucess` calls `initData` and binds `historyNames` to the flow layout through a `TagAdapter`. `initData` runs five passes that each add six fixed `SearchHistoryBean` titles to `list`, so `list` holds 30 beans. It then copies the names of indices 0 through 9 into `historyNames`. Indices 0 to 5 are the six titles once. Indices 6 to 9 are the first four titles again.

Take the six titles as t1 to t6. Today `historyNames` is t1, t2, t3, t4, t5, t6, t1, t2, t3, t4. That is ten tags, and four of them repeat. For a search history this is wrong on its face: a past query is one entry, not two. `initView` sets `setMaxSelectCount(2)`, so a user could select t1 at position 0 and t1 again at position 6 and spend both selections on one query.

The cause is in two places. The list is built by repeating the same titles, which can only ever add copies. The copy loop then takes a fixed count of ten with no regard for repeats. That count is also unbounded against the list size: `list.get(i)` for i up to 9 works only because the five passes make `list` long enough. The existing comment says as much, that `list` must hold at least `sizeHistoryName` entries or `list.get` throws.

I want three things from the copy step. It keeps each name once. It keeps the order in which names first appear. It stops at `sizeHistoryName`, and it also stops at the end of `list`. A `LinkedHashSet` does the first two directly. Looping while `i < list.size()` and while the set holds fewer than `sizeHistoryName` names does the third. `historyNames` is then built as a new `ArrayList` from that set. The adapter still receives a plain `List<String>`, and a fresh list is still assigned on each call, as it is today.

I also build `list` from a single array of the six titles instead of five repeated passes. The passes are the source of the repeats and serve no other purpose visible in `initData`. Listing each title once makes the sample data match what the tags should show. The de-duplicating copy still protects against a title being entered twice in that array later. `list` keeps being reassigned in `initData` as before. It now holds six beans rather than 30. It is a sample source filled only here. `SearchActivity` only holds a `SearchHistoryFragment` reference and probably never reads this field, though that is worth checking.

I considered simply lowering `sizeHistoryName` to 6. That removes the visible repeats for these exact titles, but it encodes the current sample count into a limit that means "how many tags at most". It breaks again as soon as the titles change. I also considered keeping the five passes and only de-duplicating the copy. That works, but it leaves `initData` building 24 beans that are thrown away immediately. Fixing both the source and the copy keeps the method honest.

With the new lines, `historyNames` is t1, t2, t3, t4, t5, t6: six tags, each once, in the same order as the first pass today. Suppose the array later held, say, 14 distinct titles with one repeated. The copy would skip the repeat, stop after ten distinct names, and never index past the end of `list`. If the array held only three titles, the result would be three tags and no exception. That case would throw with the old `list.get` loop unless the passes happened to reach ten entries.

The adapter in `onDataSucess` is unchanged. Position 1 still gets the right-hand drawable and every other tag has its compound drawables cleared. Position 1 is t2 both before and after, so the decorated tag stays the same. What a user notices is fewer tags (six instead of ten) and no repeated ones. The response object is still only logged, and the comment there saying the tags come from `initData` stays true.

Two comments need mending. The doc comment on `initData` describes 30 beans, five passes, repeated names and the `list.get` precondition, and none of that will hold. The comment on the `historyNames` field should say it holds distinct names, at most ten. The new code also needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

A test should call `onDataSucess` with any object and then check several things about `historyNames`. It has no duplicates. It holds at most ten entries. It lists the titles in first-seen order, so t2 is at index 1. It should also show that a title list shorter than ten yields that many names without throwing.

@@ -23,7 +23,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryFragment extends BaseFragment implements Contract.BaseView, View.OnClickListener {
     /**
@@ -36,7 +38,8 @@
     private TagFlowLayout mFlowLayout;
     private LayoutInflater mInflater;
     /**
-     * Holds the tag texts; onDataSucess replaces it through initData before each adapter is built.
+     * Holds the tag texts, each name at most once and no more than ten of them; onDataSucess
+     * replaces it through initData before each adapter is built.
      */
     List<String> historyNames = new ArrayList<>();
 
@@ -64,33 +67,31 @@
 
 
     /**
-     * Builds 30 beans (five passes over six fixed titles) and copies the names of the first 10
-     * into historyNames. For example, indices 0 to 5 are the first pass and 6 to 9 are the first
-     * four titles again, so names repeat. list must hold at least sizeHistoryName entries or
-     * list.get throws.
+     * Builds one bean per sample title and copies the distinct names, in the order they first
+     * appear, into historyNames. At most sizeHistoryName names are kept; a shorter list simply
+     * gives fewer tags, so the same title never shows up as two tags.
      */
     private void initData() {
         int sizeHistoryName = 10;
+        String[] sampleTitles = {
+                "妻子的浪漫旅行",
+                "最帅快递小哥",
+                "中美合拍西游记中美合拍西游记",
+                "圆明园龙首现身圆明园龙首现身",
+                "太空司令部",
+                "傅园慧自虐"
+        };
         list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            SearchHistoryBean searchHistoryBean = new SearchHistoryBean("妻子的浪漫旅行");
-            list.add(searchHistoryBean);
-            SearchHistoryBean searchHistoryBean2 = new SearchHistoryBean("最帅快递小哥");
-            list.add(searchHistoryBean2);
-            SearchHistoryBean searchHistoryBean3 = new SearchHistoryBean("中美合拍西游记中美合拍西游记");
-            list.add(searchHistoryBean3);
-            SearchHistoryBean searchHistoryBean4 = new SearchHistoryBean("圆明园龙首现身圆明园龙首现身");
-            list.add(searchHistoryBean4);
-            SearchHistoryBean searchHistoryBean5 = new SearchHistoryBean("太空司令部");
-            list.add(searchHistoryBean5);
-            SearchHistoryBean searchHistoryBean6 = new SearchHistoryBean("傅园慧自虐");
-            list.add(searchHistoryBean6);
+        for (String title : sampleTitles) {
+            list.add(new SearchHistoryBean(title));
         }
-        historyNames = new ArrayList<>();
-        for (int i = 0; i < sizeHistoryName; i++) {
+        // A LinkedHashSet drops repeated names but keeps the first-seen order for the tags.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (int i = 0; i < list.size() && distinctNames.size() < sizeHistoryName; i++) {
             SearchHistoryBean searchHistoryBean = list.get(i);
-            historyNames.add(searchHistoryBean.name);
+            distinctNames.add(searchHistoryBean.name);
         }
+        historyNames = new ArrayList<>(distinctNames);
 
     }
 
